The twenty-four numbered printGolf methods all print exactly the same line, so the output of a run never shows which of them was called. printGolf3 and printGolf17 are indistinguishable on the console, and a call to the wrong number goes unnoticed. Each method should print a line that identifies it: the present text unchanged, then a space, then the number from the method's own name, still as a single line on standard output. Method names, parameters and the way args is ignored should stay as they are, and the comments should describe the new output.

The methods printGolf1 to printGolf24 each have a body of one statement, a println of the literal Vqhtgx54660. The number is part of the method's name and nowhere else, so it is lost as soon as the call is made. The header comment even says so: the only difference between calling one method and another is which name appears in the caller's code.

That is the fault I want to fix. Twenty-four numbered entry points suggest that the number means something to whoever picks one, yet the result carries no trace of it. If a caller means printGolf12 and types printGolf21, both print Vqhtgx54660 and nothing looks wrong. If several are called in a row, the console shows a stack of equal lines, and neither the order nor a missing call can be read from it beyond counting lines.

Concretely, calling printGolf2 and then printGolf20 today gives Vqhtgx54660 twice. After the change the same two calls give Vqhtgx54660 2 and then Vqhtgx54660 20. Swapping the calls swaps the two lines, which today would leave the output exactly as it was.

For the format, I keep the existing text at the front and put the number after it. The text itself ends in digits, so the number cannot simply be joined on: printGolf1 would then print Vqhtgx546601, which reads as one longer number. A single space is enough to keep the two apart. Keeping the old text first also means that anything which looks for it at the start of a line, or anywhere within it, still finds it.

The smallest approach would be to type the number into each of the twenty-four literals. I decide against that because the text and the separator would then be spelled out twenty-four times, and one slip in spacing would give a line of a different shape. Instead, a private method called printLine takes the number and builds the line in one place, and each public method passes its own number. Taking the method name from the stack trace would avoid passing numbers at all, but it is slow and fragile for something this plain. Replacing the whole set with a single method that takes a number would break callers of the existing names, so the public methods stay.

A running counter is another idea that looks close but is wrong here. It would number the calls and not the methods, so the same method would print something different each time. With a constant passed from each body, printGolf8 prints Vqhtgx54660 8 on every call, and no state is needed. The helper reads no field either, so the header's remark about fields can stay.

The signatures do not change, and args is still not touched. The comment above printGolf1 says that a null or empty array makes no difference, and that remains true because only a constant goes to printLine. The comment above printGolf14, about println ending the text with the line separator, also holds: the helper makes one println call with the complete string, so each call still produces exactly one line.

Two comments do need new wording. The header claims that every method writes the same fixed line and that none calls another, and both claims stop being true. The comment on printGolf24 speaks of one fixed line, which would hide the point of the change, so it should say that the line ends in the method's own number. I want the header to state the format plainly, since that is where a reader learns what to expect.

The one visible cost is for anything that compares a whole output line with Vqhtgx54660. Such a comparison would stop matching, and whether one exists elsewhere in the program still has to be checked. I accept this because the lines cannot become distinguishable while staying equal to the old one. There is a small trap in the other direction too: Vqhtgx54660 1 is a prefix of Vqhtgx54660 10, so code that wants to recognise a particular method should compare the full line and not just its beginning.

The likeliest mistake is a wrong number in one of the bodies, since those are typed by hand and the compiler cannot object. A test should therefore cover all twenty-four methods and not a sample. It can redirect System.out to a buffer, look up printGolf plus n by reflection for n from 1 to 24, invoke it, and require the output to be Vqhtgx54660, a space, n and the line separator, with nothing else. Passing a null array in that loop would pin down that args is still ignored, and calling one method twice would show that its line does not vary between calls.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods each write the same fixed line to standard output and return nothing.
- * None reads args or any field, and none calls another. The only difference between calling one
- * method and another is which name appears in the caller's code.
+ * Twenty-four static methods each write one line to standard output and return nothing. The line
+ * is a fixed text, a space and the number from the method's own name, so the output shows which
+ * method was called. None reads args or any field, and each only hands its number to printLine.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,31 +11,31 @@
 	 * A null or empty args array makes no difference, because the array is never touched.
 	 */
 	public static void printGolf1(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(1);
 	}
 	
 	public static void printGolf2(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(2);
 	}
 	
 	public static void printGolf3(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(3);
 	}
 	
 	public static void printGolf4(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(4);
 	}
 	
 	public static void printGolf5(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(5);
 	}
 	
 	public static void printGolf6(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(6);
 	}
 	
 	public static void printGolf7(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(7);
 	}
 	
 	/**
@@ -43,27 +43,27 @@
 	 * them.
 	 */
 	public static void printGolf8(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(8);
 	}
 	
 	public static void printGolf9(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(9);
 	}
 	
 	public static void printGolf10(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(10);
 	}
 	
 	public static void printGolf11(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(11);
 	}
 	
 	public static void printGolf12(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(12);
 	}
 	
 	public static void printGolf13(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(13);
 	}
 	
 	
@@ -71,50 +71,57 @@
 	 * println ends the text with the line separator, so each call's output stands on its own line.
 	 */
 	public static void printGolf14(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(14);
 	}
 	
 	public static void printGolf15(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(15);
 	}
 	
 	public static void printGolf16(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(16);
 	}
 	
 	public static void printGolf17(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(17);
 	}
 	
 	public static void printGolf18(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(18);
 	}
 	
 	public static void printGolf19(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(19);
 	}
 	
 	public static void printGolf20(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(20);
 	}
 	
 	public static void printGolf21(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(21);
 	}
 	
 	public static void printGolf22(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(22);
 	}
 	
 	public static void printGolf23(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(23);
 	}
 	
 	/**
-	 * The last method follows the same pattern: one fixed line and no return value.
+	 * The last method follows the same pattern: one line ending in its number and no return value.
 	 */
 	public static void printGolf24(String[] args) {
-		System.out.println("Vqhtgx54660");
+		printLine(24);
+	}
+	
+	/**
+	 * The space keeps the number apart from the digits that end the fixed text.
+	 */
+	private static void printLine(int number) {
+		System.out.println("Vqhtgx54660 " + number);
 	}
 
 
